Category cards only get a defined corner radius when the style's shape is one of three known keywords. If the shape is missing or unrecognised, the card keeps whatever radius it already has, and the screen showing the categories has no say in it. Let the code that creates the adapter optionally supply a radius in dp for that case. Recognised shapes and existing callers must look exactly as they do today.

The shape handling in the bind step is a when over style.blog_categories_shape with three branches: circular_corner, sharp_corner and round_corner. Each one converts a fixed dp value to pixels and assigns it to binding.cvImage.radius. There is no else, so a null shape or a keyword outside those three falls through and the radius is never assigned. The card then shows the radius it already carries, presumably from its layout. The constructor takes only the context, the list, the style and the callback, so a screen that wants a particular look in that situation cannot ask for one.

I want an optional constructor parameter, a nullable Float in dp, placed last and defaulting to null. HomeFragment builds the adapter with four positional arguments, so that call still compiles and gets null. I prefer null to a concrete default such as 10 dp, because a concrete default would silently reshape cards for every style whose shape is absent or unknown. The keyword still wins when it is recognised: the style is the configured choice, and the new value only fills the gap. I keep the unit in dp because the existing radii are all expressed that way, so the caller does not need to do any density arithmetic.

The three branches repeat the same conversion call and differ only in the number. Adding a fourth copy in an else branch would work, but that branch would also need its own null check. It is cleaner to let the when yield a dp value, with else yielding the fallback, and then convert and assign once if the result is not null. The null check at the end is what preserves today's behaviour of leaving the radius alone.

Take a density of 2.0. With round_corner and a fallback of 8 dp, the card gets 10 dp, or 20 px, which is what the present code gives for that keyword. With a null shape and the same fallback, the present code assigns nothing, while the new code assigns 16 px. With a null shape and no fallback, nothing is assigned either before or after. A fallback of 0 is distinct from null: it explicitly squares the corners. A negative radius makes no sense for a card, so I state in the parameter's comment that the value should not be negative rather than quietly altering what the caller passes.

The comment above the when says that any other value leaves the radius unchanged, which will hold only without a fallback, so it has to be reworded. A test should pin the three keywords at 200, 0 and 20 px at density 2.0 with a fallback present, to prove that the style takes precedence. It should also cover an unknown keyword and a null shape, each with and without a fallback, checking that the card's prior radius survives when none is supplied.

@@ -28,7 +28,10 @@
     val context: Context,
     private val blogList: ArrayList<Value>,
     private val style: Style,
-    private val onBlogSelected: BlogSelectedCallback
+    private val onBlogSelected: BlogSelectedCallback,
+    // Corner radius in dp, not negative, for cards whose style has no recognised shape keyword.
+    // Null keeps the radius the card already has.
+    private val fallbackCornerRadiusDp: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -94,16 +97,16 @@
 
         // Shape keywords map to dp radii converted to pixels for the screen density: at density
         // 2.0, round_corner gives 10 dp = 20 px and circular_corner gives 200 px. Any other value
-        // leaves the radius unchanged.
-        when (style.blog_categories_shape) {
-            "circular_corner" -> binding.cvImage.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.resources?.displayMetrics
-            )
-            "sharp_corner" -> binding.cvImage.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.resources?.displayMetrics
-            )
-            "round_corner" -> binding.cvImage.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.resources?.displayMetrics
+        // uses the fallback radius, or leaves the radius unchanged when no fallback was supplied.
+        val cornerRadiusDp = when (style.blog_categories_shape) {
+            "circular_corner" -> 100.0f
+            "sharp_corner" -> 0.0f
+            "round_corner" -> 10.0f
+            else -> fallbackCornerRadiusDp
+        }
+        if (cornerRadiusDp != null) {
+            binding.cvImage.radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources?.displayMetrics
             )
         }
 
